All three methods of the filler text printer that always end in a RuntimeException wrap an Exception whose message is the fixed word "Failed". Code that runs more than one printer, or handles other failures as well, gets nothing from the message to say which printer failed. Let whoever creates a printer choose that message for its failures, and let the chosen text be read back from the printer. A printer created without a choice must keep failing with "Failed", and the exception types and the wrapping must stay as they are.

Three methods here, failWithWrappedException, throwAfterDateLog and logAndThrow, never return normally. Each finishes its counting loop, throws a checked Exception with the literal message "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. The literal is written out in each of the three places, so whoever constructs the object has no say in it.

The consequence shows up at the catching end. A handler that receives one of these exceptions sees a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause says "Failed". That is the same for all three methods and for every instance. The only thing that tells them apart is the stack trace, which is awkward to test against and says nothing about which of two printers was running.

The natural owner of this choice is the printer. The text describes who is failing, and it should hold for whichever of the three methods gets called. So I want it given at construction, kept in a final field and read by the three throw sites. A final field also means that two calls on one printer can't disagree about the message, and that the object stays as safe to share as it is now as far as this value goes.

The obvious alternative is a message parameter on each throwing method. That would allow a different text per call, but it adds three public methods for one idea and makes every call site repeat the string. A setter is the other option. It would let the message change between calls, so a handler could no longer rely on the text it reads from the printer being the text that was thrown. Construction avoids both problems, and a caller who wants several labels can simply create several printers, since the message is all that an instance holds.

Existing construction has to keep working. The class currently relies on the implicit public no-argument constructor, and that one disappears as soon as any other constructor is declared. So I need to write it explicitly, public, and have it pass the default on. The default is exactly "Failed", held in one private constant. Code that writes new FillerTextPrinter() compiles as before and sees the same message, and so does anything that instantiates the class reflectively.

Reading the message back matters for the handler. If a piece of code holds the printer and catches the exception, it can compare the cause's message with getFailureMessage() instead of repeating the literal in a second place. A small accessor is enough for that. It returns the same reference that the constructor was given, with no trimming or decoration, because any change to the text would make the comparison unreliable.

At the throw sites I could leave the try and catch alone and only swap the literal for the field. But the checked Exception is thrown only so that the next clause can wrap it, and passing new Exception(failureMessage) straight to the RuntimeException constructor builds the same pair. The comments at two of those sites quote "Failed" and have to be rewritten in any case, so I prefer the direct form, where the message and the wrapping can be read together. The methods still need no throws clause, because the checked type is never thrown by itself.

I considered a private helper that builds the exception for all three. It would save repeating one short expression, but both exceptions would then be created inside the helper. A stack trace is filled in when the exception is constructed, so the helper would become the top frame and the method that actually failed would move down to second place. For a class whose failures are told apart by their trace today, that is a step backwards. Building the pair inside each method keeps that method on top for both the exception and its cause.

Take a printer made with no arguments and call logAndThrow(). At present the loop runs k up to 94, and the caller gets a RuntimeException with the message "java.lang.Exception: Failed" and a cause with the message "Failed". With the new code the field holds "Failed", so both strings come out identical, and the cause is still a plain java.lang.Exception.

Now take a printer that should report itself as "warm-up stage". At present there is no way to ask for this: the class has no constructor that takes a string, and the cause says "Failed" whatever the caller does. With the new code, new FillerTextPrinter("warm-up stage").throwAfterDateLog() counts to 62 and then throws a RuntimeException whose message is "java.lang.Exception: warm-up stage". Its getCause().getMessage() is "warm-up stage", and getFailureMessage() on that printer returns the same text.

Null needs a decision. Exception itself accepts a null message, and a RuntimeException built from such a cause reports just "java.lang.Exception". I let null through with that meaning and say so in the constructor's comment. Rejecting it would bring in a new exception at construction for something the platform handles perfectly well, and quietly turning it into "Failed" would hide what the caller passed. An empty string also goes through unchanged and gives "java.lang.Exception: " with nothing after the colon.

The log entry that logAndThrow writes, "press slack" under the tag "innumerable", is filler rather than a report of the failure, so it doesn't pick up the chosen text. I want the method's comment to say that outright. Otherwise someone who sets a message could reasonably search the log for it and conclude that the option is broken.

Several comments become untrue and have to move with the code. The opening comment states that the class declares no fields and derives from that that each method works only on local objects. It should now name the one instance field and keep the rest of the statement. The comment on logAndThrow promises the message "Failed", and the remarks at the other two throw sites quote it too. The class comment is also a good place to mention the option, because that is where someone deciding how to construct the printer looks first.

A test should pin the default first: for each of the three methods on a printer made without arguments, a RuntimeException is thrown, its cause has the class Exception, and the cause's message is "Failed". Then the same three calls on a printer with its own message should all carry that message, which catches a throw site that still has the literal. Two printers with different texts, called in turn, show that the value belongs to the instance. A null message and the accessor complete the set. The methods also write to the Android log or go through helpers that probably do, so such a test likely needs an Android environment or a stubbed Log.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed word strings to standard output and the Android log, mixed with randomly picked
  * list entries, date strings derived from a Calendar, and integer results of the form a*b - a/b.
- * The class declares no fields, so each method works only on objects it creates locally, such as a
+ * The only instance field is the failure message, which is fixed at construction and read by the
+ * methods that end by throwing. Apart from it, each method works only on objects it creates
+ * locally, such as a
  * Calendar, an ArrayList or a Random, and passes them through static helpers in MiscUtils,
  * LogHelper and the two dbdbcaa_2 classes. One recurring chain builds a word list, hands it to a
  * helper whose returned Random drives a removal, then picks an entry and prints it behind a
@@ -26,8 +28,49 @@
 
 /**
  * Prints and logs filler text built from fixed word lists, random dates and throwaway arithmetic.
+ *
+ * <p>Three methods always end in a RuntimeException that wraps an Exception. The message of the
+ * wrapped Exception is "Failed" unless the printer is constructed with another one.
  */
 public class FillerTextPrinter {
+
+    /**
+     * Message of the wrapped Exception when the caller does not choose one.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Message given to the Exception that failWithWrappedException, throwAfterDateLog and
+     * logAndThrow wrap. The field is final, so every failure of one printer carries the same text.
+     */
+    private final String failureMessage;
+
+    /**
+     * Creates a printer whose throwing methods wrap an Exception with the message "Failed".
+     */
+    public FillerTextPrinter() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a printer whose throwing methods wrap an Exception with the given message, so that a
+     * handler can tell the failures of this printer from those of another.
+     *
+     * @param failureMessage the message of the wrapped Exception, used exactly as given. It may be
+     *                       null, in which case the wrapped Exception has no message.
+     */
+    public FillerTextPrinter(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Returns the message that the wrapped Exception carries when one of the throwing methods of
+     * this printer fails. A handler can compare it with getCause().getMessage() of the
+     * RuntimeException it caught.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 
     /**
      * Static entry that builds a five-word list and passes it to addTwoAndRandom, whose returned
@@ -165,14 +208,11 @@
         while (iter < 69) {
             iter++;
         }
-        try {
-            // The checked Exception is caught immediately and rewrapped, so the method needs no
-            // throws clause. Callers receive an unchecked RuntimeException whose getCause() is the
-            // original Exception with the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is never thrown by itself, only wrapped, so the method needs no
+        // throws clause. Callers receive an unchecked RuntimeException whose getCause() is an
+        // Exception with the failure message of this printer, which is "Failed" unless the
+        // constructor was given another one.
+        throw new RuntimeException(new Exception(failureMessage));
     }
 
     /**
@@ -240,13 +280,10 @@
         while (counter < 62) {
             counter++;
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception becomes the cause, so a stack trace shows both this throw
-            // site and the inner "Failed" exception.
-            throw new RuntimeException(e);
-        }
+        // Both exceptions are created here, so this method is the top frame of each in a stack
+        // trace. The failure message shows up in both, because a RuntimeException built from a
+        // cause takes its own message from that cause.
+        throw new RuntimeException(new Exception(failureMessage));
     }
 
     /**
@@ -453,7 +490,8 @@
     /**
      * Writes a debug log entry under the tag "innumerable", counts to 94 and throws. As in the
      * other throwing methods, the caller always receives a RuntimeException that wraps an
-     * Exception with the message "Failed".
+     * Exception with the failure message of this printer. The log entry is fixed and does not
+     * contain that message.
      */
     public void logAndThrow() {
         Log.d("innumerable", "press slack");
@@ -461,11 +499,9 @@
         while (k < 94) {
             k++;
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in failWithWrappedException, the Exception exists only as the cause that carries the
+        // failure message.
+        throw new RuntimeException(new Exception(failureMessage));
     }
 
     /**
